Crash upload throttling only remembers the last message it let through. Two different crashes that take turns are therefore each treated as new every time: the same pair goes up again and again, uses up the allowance for the eight-hour window, and a genuinely new crash is then refused. A message already reported in the current window should not be reported again in that window, whatever came in between. The window length and the limit stay as they are, records already saved on devices must keep working, and the existing public methods keep their signatures.

The throttle's job is to let each distinct crash through once per window, up to a limit. What it does today is narrower. The record carries one hash under exception_code, and inside the window the only test on the message itself is code != exceptionCode. That asks whether this message differs from the last accepted one, which is not the same as asking whether it has been reported already.

The gap shows as soon as two crashes alternate. Take messages "A", "B" and "C", whose hashes are 65, 66 and 67. "A" starts a record with code 65 and count 1. "B" differs, so the record becomes code 66 with count 2. When "A" comes back, 65 is compared with 66, looks new, and is saved with count 3. Every further turn goes the same way until the stored count is 9, each one returning true as long as the commit succeeds.

This costs more than duplicate uploads, because the count is shared. The condition 10 > ++count lets the stored count reach 9 and no further. After nine accepted turns of "A" and "B", a first sighting of "C" raises the local count to 10, nothing is saved, and the answer is false. So the report carrying new information is the one that gets dropped until the window expires.

What is missing is memory of the whole window. I want the record to hold every hash accepted since its first time, and the test to be membership in that list. With the same inputs, "B" leaves the list as 65, 66 with count 2. "A" is then found in the list and gets false, with the count still at 2. "C" is not found, so it is saved with count 3 and the list 65, 66, 67. The allowance is now spent on distinct messages.

The list has to be persisted, since the throttle is about crashes and the process probably does not survive many of them. A set held in the enum instance would be empty exactly when it is needed. I also prefer to keep the list inside the existing record over giving it a preference entry of its own. Two entries could come to describe different windows, while one JSON string is replaced as a whole, so the first time, the count and the hashes always belong together.

I considered replacing exception_code with the list outright, and decided against it. Records already on devices have only the single hash, and a build that predates the list would find a required field missing. Keeping the three present fields with their names and meanings, and putting the list beside them as an additional optional field, lets either kind of reader work with either kind of record. The single field goes on holding the latest accepted hash.

A record without a list then needs a meaning, and there is a natural one: it stands for its single stored hash. That covers records saved before this change, and it covers a fresh record too, because a window with count 1 has exactly one accepted message. So saveControlInfo and the three-argument buildControlInfo can go on writing what they write today, and the list first appears when a second distinct message is accepted.

For a device that updates in the middle of a window, suppose the stored record has code 66 and count 5. The list starts as just 66. If "A" arrives, its 65 is not in there, so it is accepted once more with count 6 and the list becomes 66, 65. From then on both are blocked until the window ends. One possible repeat per earlier message is unavoidable, because the old record never kept the older hashes, and the count still bounds it.

A damaged list needs a rule as well. The file's present stance is that an unparsable record is replaced by a fresh one with count 1, and the same should hold here. If the field is there but is not an array, or an element cannot be read as an int, the JSONException should come out of the helpers and land in the handling that already surrounds the parsing. For that reason the helpers declare the exception and use the strict getters. The opt variants would quietly turn a bad element into 0 and hide the problem.

Growth is not a concern. A hash is appended only when the count is raised and still under 10, so the list never holds more than nine entries and a plain linear scan is enough. A map of per-message counts would be richer, but nothing in the decision needs to know how often a message was seen, only whether it was let through.

Hash equality deserves a thought, because the comparison now runs against several values. "Aa" and "BB" both hash to 2112. Today the second is refused only if the first is the latest accepted message; afterwards it is refused anywhere in the same window. That is a somewhat wider reach for collisions, but they are rare for messages of realistic length, and storing full messages would make the record much larger. I accept it.

The order of work inside the branch matters a little. The new hash must be appended only after the limit check passes, and only as part of building the record to be saved. The array comes from the freshly parsed object, so if the commit fails the appended entry goes away with it, the stored record keeps its former list, and the caller gets false. The same message then gets another chance later, just as it does now.

A caller sees one difference: shouldReport answers false for a message already accepted earlier in the window, where it used to answer true if another had come in between. A first sighting can also be accepted where repeats would previously have used up the count. An immediate repeat is still refused, and an expired window still starts afresh. The comments that describe a single stored hash have to be brought into line, including the summary at the top.

Tests should pin down the sequence "A", "B", "A", "C" giving true, true, false, true with a final count of 3. They should also feed in a record with only the three older fields and check that its hash is refused and a different one accepted. Then I would cover nine distinct messages accepted with the tenth refused, a list field holding a plain string being reset to a fresh record, and a message from an expired window being accepted again.

@@ -1,10 +1,12 @@
 /*
- * Throttles crash uploads with one record in shared preferences holding a message hash, the time
- * it was first seen and a count. shouldReport returns true only when it commits a record. With no
+ * Throttles crash uploads with one record in shared preferences holding the latest message hash,
+ * the time the window started, a count and, from the second message on, the list of all hashes
+ * reported in the window. shouldReport returns true only when it commits a record. With no
  * record, an unparsable one, or one older than eight hours, it writes a fresh record with count 1.
- * Inside the window, a message whose hash differs from the stored one raises the count and is
- * saved while the count stays under 10. The same hash returns false, as do an empty message, a
- * missing context or network access being off.
+ * Inside the window, a message whose hash has not been reported yet raises the count and is
+ * saved while the count stays under 10. A hash already reported in the window returns false, no
+ * matter which messages came in between, as do an empty message, a missing context or network
+ * access being off.
  */
 package crash.report;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 	private static final String EXCEPTION_FIRST_TIME = "exception_first_time";
 	private static final String EXCEPTION_COUNT = "exception_count";
 	private static final String EXCEPTION_CODE = "exception_code";
+	/**
+	 * Optional field: every hash reported in the window. Records without it hold one hash only,
+	 * the one under EXCEPTION_CODE.
+	 */
+	private static final String EXCEPTION_CODES = "exception_codes";
 
 	// 判断是否上报异常
 	public boolean shouldReport(String exceptionMessage) {
@@ -78,7 +86,8 @@
 
 			long firstTime = jsonObject.getLong(EXCEPTION_FIRST_TIME);// 异常出现的初始时间
 			int count = jsonObject.getInt(EXCEPTION_COUNT); // 异常出现计数
-			int exceptionCode = jsonObject.getInt(EXCEPTION_CODE);// 存储的异常内容hash
+			int exceptionCode = jsonObject.getInt(EXCEPTION_CODE);// 最近一次上报的异常内容hash
+			JSONArray reportedCodes = readReportedCodes(jsonObject, exceptionCode);// 窗口内已上报的全部hash
 
 			// 当前时间-存储的时间>8h
 			if (TimeUnit.HOURS.toMillis(8L) < System.currentTimeMillis() - firstTime) {
@@ -88,14 +97,15 @@
 				changeControlMsg = true;
 
 			} else {
-				// 存储的异常和当前的异常内容不同并且异常计数小于10
-				if (code != exceptionCode) {
-
-					// The new hash is saved with the original first time. Example: stored count 3
-					// becomes 4, is saved, and the commit result is returned; stored count 9
-					// becomes 10, nothing is saved, and false is returned.
+				// 当前的异常在窗口内没有上报过并且异常计数小于10
+				if (!containsCode(reportedCodes, code)) {
+
+					// The new hash joins the reported ones and is saved with the original first
+					// time. Example: stored count 3 becomes 4, is saved, and the commit result is
+					// returned; stored count 9 becomes 10, nothing is saved, and false is returned.
+					// The limit also keeps the list of hashes below ten entries.
 					if (10 > ++count) {
-						JSONObject json = buildControlInfo(count, firstTime, code);
+						JSONObject json = buildWindowInfo(count, firstTime, code, reportedCodes);
 						if (json != null) {
 							String info = json.toString();
 							if (!TextUtils.isEmpty(info)) {
@@ -121,7 +131,8 @@
 	}
 
 	/**
-	 * Writes a record with count 1 and the current time, returning the commit result. It reads
+	 * Writes a record with count 1 and the current time, returning the commit result. The record
+	 * starts a new window and has no list of hashes yet, so all earlier ones are forgotten. It reads
 	 * ComManager.mAppctx without its own null check; shouldReport checks it first.
 	 */
 	public final boolean saveControlInfo(String exceptionMsg) {
@@ -145,7 +156,54 @@
 	}
 
 	/**
-	 * Returns null when a put fails, and both callers treat that as a failed save.
+	 * Returns the hashes already reported in the window of the given record. A record without a
+	 * list stands for its single stored hash. A list field that is not an array throws, which
+	 * makes shouldReport reset the record.
+	 */
+	private JSONArray readReportedCodes(JSONObject record, int latestCode) throws JSONException {
+		if (record.has(EXCEPTION_CODES)) {
+			return record.getJSONArray(EXCEPTION_CODES);
+		}
+
+		JSONArray codes = new JSONArray();
+		codes.put(latestCode);
+		return codes;
+	}
+
+	/**
+	 * Tells whether the hash is in the list. An entry that is not an int throws, so a damaged list
+	 * resets the record instead of being skipped over.
+	 */
+	private boolean containsCode(JSONArray codes, int code) throws JSONException {
+		for (int i = 0; i < codes.length(); i++) {
+			if (codes.getInt(i) == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the record for a further message in a running window: the usual fields plus the list
+	 * of reported hashes, to which the new hash is appended. Returns null when a put fails.
+	 */
+	private JSONObject buildWindowInfo(int count, long firstTime, int code, JSONArray reportedCodes) {
+		JSONObject json = buildControlInfo(count, firstTime, code);
+		if (json == null) {
+			return null;
+		}
+		try {
+			reportedCodes.put(code);
+			json.put(EXCEPTION_CODES, reportedCodes);
+		} catch (JSONException e) {
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Builds the fields that every record has, without the list of reported hashes. Returns null
+	 * when a put fails, which ends in a failed save for both callers.
 	 */
 	public final JSONObject buildControlInfo(int count, long firstTime, int code) {
 		JSONObject json = new JSONObject();
